The three finders in the profile-date DAO (findAll, findByKey and findByProfile) each carry their own copy of the code that turns a result-set row into a TOProfileDate. That includes the null guards on the two key columns and a leftover unused local. Any change to the column mapping, such as a new column or a different null rule, has to be made three times, and the copies can drift apart. The row mapping should live in one place so every finder builds its objects the same way. What callers get back must not change.

Today each of the three read methods runs its own query, walks the result set and fills a new TOProfileDate by hand. The filling is the same fourteen or so lines each time. It creates the object and declares a String str that is never used. It checks getObject(1) and getObject(2) for null before calling getInt, so an SQL NULL key stays unset instead of becoming 0. It then copies getTimestamp(3) and getTimestamp(4) straight into the start and end dates. The only differences are the comments and the surrounding control flow. findAll loops and adds every object to a list. The other two read a single row with an if and leave tOProfileDate null when there is none.

The duplication is a real maintenance hazard, not just a matter of looks. The null guard on the key columns is the subtle part, because getInt silently turns NULL into 0. It is written out three times, and someone touching one finder could easily forget the others. The findByKey copy even has a comment that points back to findAll as the reference. That shows the copies are meant to stay identical but nothing enforces it. The dead str local has also been copied into all three places.

I plan to move the mapping into one private method that takes the ResultSet positioned on a row and returns a fully populated TOProfileDate. It keeps the getObject null checks for columns 1 and 2 and the plain getTimestamp calls for 3 and 4. The explanatory comments that now sit in findAll move along with the code. findAll's loop becomes a single result.add of the mapped row. Its separate tOProfileDate local goes away because each iteration's object is added directly. findByKey and findByProfile keep their if (rset.next()) and assign the mapped object to their existing tOProfileDate variable. Their null-when-no-row contract stays exactly as it is.

Another option the code suggests is a larger helper that also prepares the statement, executes it, times it and closes everything. That would let findAll and the single-row finders share their whole bodies. I am not doing that here. findAll collects every row and the other two take only the first. The parameter binding differs: findByKey binds two primitive ints, while findByProfile may bind SQL NULL. The debug messages also differ per method. Folding all of that into one helper would need callbacks or flags, which is more indirection than the duplication justifies. The row mapping is the part that is truly identical and the part most likely to need changing, so that is the part to share.

I am also leaving the update and create methods alone, even though their single and list variants repeat parameter binding. That is a separate concern, the write side with its own column order, and mixing it in would blur the purpose of this change. Only the read path is touched.

The helper is private and declares throws SQLException. SQLException is already imported for generateKey, so no import changes. No public or protected signature changes. Subclasses that override the finders are unaffected, and the overridden methods from TOProfileDateDAO keep their signatures. The queries and the debug output are untouched, so log text stays the same.

Take a row with IDE_PERIODO_DATA 7, IDE_PERFIL 3, DAT_INICIO set to some timestamp and DAT_FINAL NULL. Today findByKey(7, 3) produces an object with id 7, profile 3, that start date and a null end date. With the shared mapper it produces exactly that. Now take a row whose IDE_PERFIL is NULL and whose IDE_PERIODO_DATA is 9. Today findAll maps it to id 9 with the profile left unset, because getObject(2) is null and setIdProfile is never called. Afterwards findAll still leaves the profile unset, because the same guard sits in the helper. It does not become 0.

The edge cases are the ones the present code already handles. An empty table still gives findAll an empty list, because the list is created before the loop and the loop body never runs. A key pair or profile with no rows still makes findByKey and findByProfile return null, since the assignment happens only inside the if. A NULL date column still maps to a null date, because getTimestamp returns null for it. Each call to the helper creates a fresh object, so findAll's entries stay independent of one another as they are now.

Some comments need adjusting. The note in findByKey that says it uses "the same null-guarded mapping as findAll" would become misleading. It should say that the shared mapping leaves NULL key columns unset. The comments in findAll about getInt and getTimestamp belong with the code they describe, so they move into the helper. The per-row independence remark stays at the findAll call site, where it still holds.

A test should pin down that all three finders map a row identically, especially a row with a NULL IDE_PERFIL or NULL IDE_PERIODO_DATA. The key field must stay unset rather than 0 through findAll, findByKey and findByProfile alike. A second check should confirm that an absent key pair still returns null from findByKey, and that an empty table yields an empty, non-null list from findAll.

@@ -82,25 +82,10 @@
             if (_logger.isDebugEnabled()) {
                 _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
             }
-            TOProfileDate tOProfileDate = null;
             while (rset.next()) {
                 // A fresh object is created per row, so each list entry is independent of the
                 // others.
-                tOProfileDate = new TOProfileDate();
-                String str = null;
-                // ResultSet.getInt returns 0 for an SQL NULL, so checking getObject first leaves
-                // the id unset instead of turning a NULL column into 0.
-                if (null != rset.getObject(1)) {
-                    tOProfileDate.setId(rset.getInt(1));
-                }
-                if (null != rset.getObject(2)) {
-                    tOProfileDate.setIdProfile(rset.getInt(2));
-                }
-                // getTimestamp already returns null for an SQL NULL column, so the dates need no
-                // separate null check.
-                tOProfileDate.setStartDate(rset.getTimestamp(3));
-                tOProfileDate.setEndDate(rset.getTimestamp(4));
-                result.add(tOProfileDate);
+                result.add(readProfileDate(rset));
             }
         } finally {
             // The result set is closed first, then the statement, then the connection goes back to
@@ -173,18 +158,8 @@
             // Only the first row is read; when no row matches, the method returns null and callers
             // must check for it.
             if (rset.next()) {
-                tOProfileDate = new TOProfileDate();
-                String str = null;
-                // The same null-guarded mapping as findAll: NULL key columns leave the fields
-                // unset rather than 0.
-                if (null != rset.getObject(1)) {
-                    tOProfileDate.setId(rset.getInt(1));
-                }
-                if (null != rset.getObject(2)) {
-                    tOProfileDate.setIdProfile(rset.getInt(2));
-                }
-                tOProfileDate.setStartDate(rset.getTimestamp(3));
-                tOProfileDate.setEndDate(rset.getTimestamp(4));
+                // The shared row mapping leaves NULL key columns unset rather than 0.
+                tOProfileDate = readProfileDate(rset);
             }
         } finally {
             if (rset != null) {
@@ -249,16 +224,7 @@
             // When the profile has several rows, only the first one returned is mapped; with no
             // ORDER BY, which row that is depends on the database.
             if (rset.next()) {
-                tOProfileDate = new TOProfileDate();
-                String str = null;
-                if (null != rset.getObject(1)) {
-                    tOProfileDate.setId(rset.getInt(1));
-                }
-                if (null != rset.getObject(2)) {
-                    tOProfileDate.setIdProfile(rset.getInt(2));
-                }
-                tOProfileDate.setStartDate(rset.getTimestamp(3));
-                tOProfileDate.setEndDate(rset.getTimestamp(4));
+                tOProfileDate = readProfileDate(rset);
             }
         } finally {
             if (rset != null) {
@@ -773,6 +739,27 @@
     }
 
     /**
+     * Builds a TOProfileDate from the current row of a result set whose columns are, in order,
+     * IDE_PERIODO_DATA, IDE_PERFIL, DAT_INICIO and DAT_FINAL.
+     */
+    private TOProfileDate readProfileDate(ResultSet rset) throws SQLException {
+        TOProfileDate tOProfileDate = new TOProfileDate();
+        // ResultSet.getInt returns 0 for an SQL NULL, so checking getObject first leaves
+        // the id unset instead of turning a NULL column into 0.
+        if (null != rset.getObject(1)) {
+            tOProfileDate.setId(rset.getInt(1));
+        }
+        if (null != rset.getObject(2)) {
+            tOProfileDate.setIdProfile(rset.getInt(2));
+        }
+        // getTimestamp already returns null for an SQL NULL column, so the dates need no
+        // separate null check.
+        tOProfileDate.setStartDate(rset.getTimestamp(3));
+        tOProfileDate.setEndDate(rset.getTimestamp(4));
+        return tOProfileDate;
+    }
+
+    /**
      * Returns the pool of the configured data source, or the default pool.
      */
     protected ConnectionPool getConnectionPool() {
